The list of items in an order is loaded once, when the screen is created. After the user taps an item, looks at its details and comes back, the screen still shows the rows from that first load. If anything about the order's items changed meanwhile, the list stays stale until the user leaves the screen and opens it again. The list should be queried again whenever the user returns from an item's details, without showing duplicate rows and without reloading when the user just comes back from another app.

Today the query runs exactly once, in onCreate, just before the item click listener is set. The activity builds shop_path from order_total and order_times, creates an empty user_queryordershop_list, wraps it in the adapter and hands both to a new User_QueryOrdershop_AsyncTask, which is executed right there. Tapping a row starts the details activity with "shop_id" and "key". When the user presses back, the activity is only restarted, not recreated. onCreate does not run again, so nothing asks the server for the order's items a second time.

Part of the fix is to move the load into one private method that onCreate and the return path can both call. Inlining a second copy of the constructor call would duplicate the four-argument line and the URL array. A small loadOrderShops method keeps shop_path and the shared list and adapter in one place. onCreate then calls it where the task used to be executed, so the first load behaves as it does now.

Reloading into the same list needs care. The task probably appends rows to the list it is given and then notifies the adapter, so running it again on a filled list would show every item twice. The method therefore clears user_queryordershop_list and calls notifyDataSetChanged on the adapter before starting a new task. The user briefly sees an empty list instead of old and new rows mixed. I keep the same list instance, not a new one, because the adapter was built around that instance and a new list would not reach it.

Which lifecycle callback triggers the reload matters. onResume also runs on the first start, right after onCreate, so reloading there would fire two requests on every launch. onRestart only runs when a stopped activity comes back to the front, which fits the return from the details screen. It also runs when the user switches away to another app and back, and reloading then is wasteful and makes the list flicker. So the item click listener sets a boolean field, reloadOnReturn, just before startActivity. onRestart reloads only when that flag is set and clears it first, so the reload happens once per trip to the details screen.

Two requests in flight is the other edge case. If the user taps an item before the first load has finished and comes back quickly, the original task could complete after the list was cleared for the reload. Its rows would then land next to the new ones. To prevent that I keep the running task in a field and, before starting a new one, cancel it if its status is not FINISHED. That relies on User_QueryOrdershop_AsyncTask being an android.os.AsyncTask subclass. The execute(new String[]{...}) call strongly suggests it is, but that still has to be checked. A cancelled task skips onPostExecute, so if the task fills the list there, as is likely, it will no longer touch it. The comparison needs AsyncTask.Status, so android.os.AsyncTask gets imported.

Some things stay as they are. The URL, the extras read from the incoming intent and the extras passed to User_QueryshopDetails_Activity are untouched. A configuration change while the details screen is open recreates this activity, so onCreate loads afresh and the lost flag does not matter. The Robolectric test that builds the activity with setup() still creates it, runs onCreate and so triggers exactly one load, as before. QueryOrderActivity starts this screen the same way it always has.

Take a user who opens an order with order_total "12.5" and order_times "2024-05-01 10:00". Today shop_path ends with total=12.5&times=2024-05-01+10%3A00. One request is sent, and after a visit to the first item's details the same rows remain however the order has changed. With the new lines the same single request is sent on creation. Tapping a row sets reloadOnReturn to true, and on return onRestart clears the list, empties the view and sends the identical URL again, so the rows reflect the server's current answer.

A second case: the user opens the same order, presses the home button and comes back without tapping anything. reloadOnReturn is still false, so onRestart does nothing and the rows shown stay as they were. That matches today's behaviour for this path.

A test should pin down three things. Building the activity with setup() starts exactly one request. Clicking an item and then driving the activity through stop and restart clears the list and starts a second request with the same URL. Restarting without a prior click starts none. A further check could start the reload while the first task is still pending and assert that the first task ends up cancelled, so its rows never reach the cleared list.

@@ -7,6 +7,7 @@
 package com.example.hcc.wuhedengju.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,10 @@
     private User_QueryOrdershop_Adapter user_queryordershop_adapter;
     private List<HashMap<String, String>> user_queryordershop_list;
     private ImageView quex;
+    // The request currently filling the list, so a reload can stop it before starting over.
+    private User_QueryOrdershop_AsyncTask user_queryordershop_task;
+    // Set when a details screen is opened from here; the list is queried again on return.
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         user_queryordershop_list = new ArrayList<HashMap<String, String>>();
         user_queryordershop_adapter = new User_QueryOrdershop_Adapter(user_queryordershop_list,User_QueryOrderShop_Activity.this);
         user_queryordershop_listview.setAdapter(user_queryordershop_adapter);
-        new User_QueryOrdershop_AsyncTask(user_queryordershop_listview, User_QueryOrderShop_Activity.this, user_queryordershop_list, user_queryordershop_adapter).execute(new String[]{shop_path});
+        loadOrderShops();
 
         user_queryordershop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,9 +76,33 @@
                 Intent intent = new Intent(User_QueryOrderShop_Activity.this,User_QueryshopDetails_Activity.class);
                 intent.putExtra("shop_id",shop_id);
                 intent.putExtra("key",keys);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen refreshes the list; coming back from the
+        // launcher or another app keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderShops();
+        }
+    }
+
+    private void loadOrderShops() {
+        // A request still running from the previous load would add its rows after the list
+        // is cleared, so it is stopped first.
+        if (user_queryordershop_task != null && user_queryordershop_task.getStatus() != AsyncTask.Status.FINISHED) {
+            user_queryordershop_task.cancel(true);
+        }
+        user_queryordershop_list.clear();
+        user_queryordershop_adapter.notifyDataSetChanged();
+        user_queryordershop_task = new User_QueryOrdershop_AsyncTask(user_queryordershop_listview, User_QueryOrderShop_Activity.this, user_queryordershop_list, user_queryordershop_adapter);
+        user_queryordershop_task.execute(new String[]{shop_path});
+    }
+
 }
